While the result bar animates, the screen repaints the whole picture after every one-unit step of the value. Each paint also redoes the percentage divisions and builds a new percent string. When a level's step range is wider than 100 units, many consecutive steps produce identical frames, so full-screen redraws are wasted. The bar should look and step exactly as now, without the redundant work.

In phase 2, run moves displayLevel by direction and then calls repaint() unconditionally on every step. Each step is rescheduled with a delay of 0. paint then redraws the background and overlay, computes percentFor(displayLevel) and usually a second percentFor(startLevel), each with a division. It turns both into pixel widths with further divisions and concatenates "" + p + "%" into a fresh String. All of this is driven by a one-unit step, but what the player sees depends only on the percentage, the start overlay width and displayIndex. The percentage uses integer division by the level's step range. Whenever that range exceeds 100, several neighbouring values give the same p, and the frame is identical to the previous one. Painting it again costs a full-screen redraw plus a throwaway string for nothing.

I want to work out the visible bar state once per step in run, and ask for a repaint only when that state actually differs. A helper computes p and the start overlay percentage with exactly the rules paint uses today: the starting fill while still in the starting level, and otherwise 0 when rising or 100 when falling. It also computes the two fill widths and the label text. It stores them in fields and returns whether the percentage, the start fill or displayIndex changed. The phase 2 step then repaints only on a change. paint in phases 2 and 3 just reads the stored widths and text. I prefer this to slowing the animation, or to jumping displayLevel straight to the next visible change. Both of those would change how the bar moves. This way stepping stays one unit per run, and the loop still ends exactly when displayLevel equals total.

The cache has to be filled before the first paint of phase 2. So the transition at the end of phase 1 calls the helper before setting phase = 2, and it repaints as it does today. When direction is 0, phase 2 goes straight to phase 3. The values filled at the transition are then the ones shown, which matches today's "only strip 2 at the starting percentage". barShownIndex starts at -1, so the first call always reports a change. The fill width depends only on p, so comparing p covers it. percentFor still indexes brainSizeSteps with displayIndex - 1. It is now evaluated in run rather than in paint, but for the same values, so any failure it could have had is unchanged. A test should check that the final frame in phase 3 shows the same percentage and widths as before. It should also check that a rise crossing a level boundary still drops the start overlay to 0.

Take a level whose steps are 40 and 60. Today each unit from 50 to 51 moves p from 50 to 55, and with the new lines every step still repaints. Now take a hypothetical range from 100 to 400. Values 100, 101 and 102 all give p = 0, and the start fill stays the same. Today that means three full repaints. With the new lines it is one, and the next repaint comes at 103, where p becomes 1.

The icon drawing after the percent label still reads displayIndex directly. It only changes together with the cached values, so it needs no change.

@@ -81,6 +81,48 @@
                                                 }
                                             };
 
+    /**
+     * Bar state for phases 2 and 3, worked out in run so paint does no division or string
+     * building. barShownIndex is the displayIndex these values belong to.
+     */
+    private int barPercent, barFill, barStartFill, barShownIndex = -1;
+    private String barText = "";
+
+    /**
+     * Recomputes the bar state from displayLevel and displayIndex and returns whether anything
+     * visible changed. Percentage of displayLevel within its level's step range; with steps 40 and
+     * 60, level 50 gives 50%. When rising, the starting fill is only shown while the bar is still in
+     * the starting level and is 0 once it has crossed into a new one. When falling, it becomes a
+     * full bar once the bar has left the starting level.
+     */
+    private boolean updateBar() {
+        int p = percentFor(displayLevel);
+        int sp;
+        if (direction > 0)
+        {
+            sp = displayIndex == targetLevel ? percentFor(startLevel) : 0;
+        }
+        else if (direction < 0)
+        {
+            sp = displayIndex == targetLevel ? percentFor(startLevel) : 100;
+        }
+        else
+        {
+            sp = percentFor(startLevel);
+        }
+        int startFill = (barWidth * sp) / 100;
+        if (p == barPercent && startFill == barStartFill && displayIndex == barShownIndex)
+        {
+            return false;
+        }
+        barPercent = p;
+        barText = "" + p + "%";
+        barFill = (barWidth * p) / 100;
+        barStartFill = startFill;
+        barShownIndex = displayIndex;
+        return true;
+    }
+
     protected final void paint(Graphics g) {
         g.drawImage(Asset.resultBackground.image, 0, 0, Graphics.TOP | Graphics.LEFT);
         g.drawImage(Asset.resultOverlay.image, 0, 0, Graphics.TOP | Graphics.LEFT);
@@ -122,34 +164,27 @@
                 int x = (GameConstants.width - barWidth) / 2;
                 int y = GameConstants.machineBarPosY;
                 g.drawRegion(Asset.progressBar.image, 0, 0, barWidth, barHeight, Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
-                // Percentage of displayLevel within its level's step range; with steps 40 and 60,
-                // level 50 gives 50%.
-                int p = percentFor(displayLevel);
-                int sp;
+                // Fill widths and the percent text come from updateBar, run in run.
                 if (direction > 0)
                 {
                     // Rising: strip 1 shows the current fill and strip 2 overlays the starting
-                    // fill. That overlay is only shown while the bar is still in the starting
-                    // level and is 0 once it has crossed into a new one.
-                    sp = displayIndex == targetLevel ? percentFor(startLevel) : 0;
-                    g.drawRegion(Asset.progressBar.image, barWidth, 0, (barWidth * p) / 100, barHeight, Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
-                    g.drawRegion(Asset.progressBar.image, barWidth << 1, 0, (barWidth * sp) / 100, barHeight, Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
+                    // fill.
+                    g.drawRegion(Asset.progressBar.image, barWidth, 0, barFill, barHeight, Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
+                    g.drawRegion(Asset.progressBar.image, barWidth << 1, 0, barStartFill, barHeight, Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
                 }
                 else if (direction < 0)
                 {
-                    // Falling: strip 3 shows the starting fill, or a full bar once the bar has
-                    // left the starting level, and strip 2 overlays the current fill.
-                    sp = displayIndex == targetLevel ? percentFor(startLevel) : 100;
-                    g.drawRegion(Asset.progressBar.image, barWidth * 3, 0, (barWidth * sp) / 100, barHeight, Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
-                    g.drawRegion(Asset.progressBar.image, barWidth << 1, 0, (barWidth * p) / 100, barHeight, Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
+                    // Falling: strip 3 shows the starting fill, and strip 2 overlays the current
+                    // fill.
+                    g.drawRegion(Asset.progressBar.image, barWidth * 3, 0, barStartFill, barHeight, Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
+                    g.drawRegion(Asset.progressBar.image, barWidth << 1, 0, barFill, barHeight, Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
                 }
                 else
                 {
                     // No change: only strip 2 at the starting percentage.
-                    sp = percentFor(startLevel);
-                    g.drawRegion(Asset.progressBar.image, barWidth << 1, 0, (barWidth * sp) / 100, barHeight, Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
-                }
-                Asset.fontBold.model.drawString(g, "" + p + "%", GameConstants.width / 2, GameConstants.machinePercentY, 2);
+                    g.drawRegion(Asset.progressBar.image, barWidth << 1, 0, barStartFill, barHeight, Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
+                }
+                Asset.fontBold.model.drawString(g, barText, GameConstants.width / 2, GameConstants.machinePercentY, 2);
                 // Small level icons from frame 8 on: the current level on the left and the next
                 // level on the right, at the mirrored x position.
                 int aux = 8 + displayIndex;
@@ -219,6 +254,7 @@
             // unchanged.
             if (--countdown <= 0)
             {
+                updateBar();
                 phase = 2;
                 if (direction > 0)
                 {
@@ -240,7 +276,11 @@
             {
                 displayLevel += direction;
                 displayIndex = levelOf(displayLevel);
-                repaint();
+                // Steps that leave the drawn bar unchanged are not repainted.
+                if (updateBar())
+                {
+                    repaint();
+                }
                 schedule(this, 0);
             }
             else
